New house rows read badly when a listing is incomplete. An address with blank parts is printed with stray commas and spaces, and an unknown property type, a missing name or a missing developer leaves an empty label. A listing whose max_price is missing or below its min_price shows a nonsensical range ending in the smaller figure. Each such gap should read as a short Chinese notice in the spirit of "未报价", a partly filled address should show only what it has, and a bad upper price should leave the min_price alone. Complete listings must look exactly as they do now.

The row trusts the name, address parts, property type, developer and max_price of NewHouseInfo to be filled in and consistent. The name and developer go to their views as they come, the address is a fixed template with its commas and space baked in, and the property type is whatever houseTypeMap returns. When the data has a hole, the user sees the hole itself: an empty label or loose punctuation, with nothing to say that the detail is simply unknown.

The address shows this most clearly. With address "8 Elm Road", an empty city, state "CA" and an empty zipcode, the template gives "8 Elm Road, , CA " with a doubled comma and a trailing space. With all four empty it is just two commas and some spaces. If a null ever reaches one of these fields, the template prints the word "null". After the change the first case reads "8 Elm Road, CA" and the fully empty one reads "地址未提供".

The price has a quieter fault. The only test separating one price from a range is equality, so min_price 500000 with max_price 0 counts as a range and is joined as 500000 to 0. The existing comment treats a min_price of 0 or less as unquoted, so a 0 in max_price most likely means the same thing, yet the row presents it as a real bound. An upper figure of 500000 against a lower one of 800000 is likewise shown as a backwards range.

I turn that test into max_price being at or below min_price. The equal case still gives one price, since equality is included, and 500000 with 800000 still takes the range branch. For 500000 with 0, and for 800000 with 500000, the row now shows min_price alone. I considered swapping reversed bounds instead, but that would mean guessing which figure was mistaken, and it would turn a missing maximum of 0 into a range starting at zero. A min_price of 0 or less keeps reading "未报价" whatever max_price is, because the comment states that as a deliberate rule and I see no reason to reverse it here.

For the address I join only the parts that hold text, in two steps: state and zipcode with a space, then address, city and that pair with a comma and a space. Each separator then exists only between two things that are really there, whereas cleaning up the finished string would need several replacements and could damage a comma that belongs to the street address. The helper takes its parts as Any? and calls toString on them, because the template accepts any type today and I would rather not make the adapter depend on zipcode being a String.

The name, the type and the developer need the same small decision, so one helper returns the value when it has text and a fallback otherwise. It also covers the address once that has been joined. A property_type absent from houseTypeMap gives null, which now becomes "类型未知" instead of an empty label. I prefer this to printing the raw property_type, which is a lookup key and probably means little to someone reading the list. Hiding the empty views would be another route, but rows would then vary in shape, and every hidden view would need its visibility restored on the next bind.

Complete listings have to come out identical. I therefore test for blankness but never trim: a value with text passes through untouched, spaces included, and a full address still reads address, city, state and zipcode with the same separators. Each view is still assigned on every bind, fallback or not, so a recycled row cannot keep the previous listing's name or developer. The comments on the type and the price describe the old behaviour, so they change too, and the header gains a line about how gaps are shown.

The fallback texts stay as literals at the point of use, which matches how "未报价" is treated in this adapter. Moving all of them into string resources would be reasonable, but it is a separate matter and would reach beyond this class.

A test should bind a complete listing and check that its address and range are unchanged, then bind one with an empty city and one with all address parts empty. For prices it should pin equal bounds, a higher maximum, a maximum of 0 and a maximum below the minimum. An unmapped property_type and a blank developer cover the fallback, and binding a blank name after a filled one on the same holder confirms that nothing carries over.

@@ -2,6 +2,8 @@
  * Binds each NewHouseInfo into an item_new_house row through view binding: preview image, status
  * badge, name, address, property type, developer, price and optional tags. Every field is set on
  * each bind, including the tag strip's visibility, so recycled rows carry nothing over.
+ * A missing name, address, property type or developer is named as missing instead of being left
+ * empty, and an upper price that is not above the lower one is ignored.
  */
 package com.melveza.fangdaka.ui.adapter
 
@@ -39,20 +41,21 @@
 
         binding.tvStatus.setBackgroundResource(if (item.status == "已售") R.drawable.shape_corner_10_solid_gray_0d else R.drawable.shape_corner_10_solid_primary_0d)
 
-        binding.tvName.text = item.name
+        binding.tvName.text = textOr(item.name, "未命名")
 
-        binding.tvAddress.text = "${item.address}, ${item.city}, ${item.state} ${item.zipcode}"
+        binding.tvAddress.text = textOr(addressText(item), "地址未提供")
 
-        // A property_type missing from houseTypeMap yields null, which TextView shows as empty
-        // text.
-        binding.tvType.text = houseTypeMap[item.property_type]
+        // A property_type missing from houseTypeMap yields null and reads "类型未知".
+        binding.tvType.text = textOr(houseTypeMap[item.property_type], "类型未知")
 
-        binding.tvDeveloper.text = item.developer
+        binding.tvDeveloper.text = textOr(item.developer, "开发商未知")
 
         // With min_price and max_price both 500000 one price is shown; with max_price 800000 the
-        // two are joined by "-"; a min_price of 0 or less shows "未报价" whatever max_price is.
+        // two are joined by "-". A max_price below min_price, 0 included, is no usable upper
+        // bound, so min_price is shown alone. A min_price of 0 or less shows "未报价" whatever
+        // max_price is.
         binding.tvPrice.text = if (item.min_price > 0) {
-            if (item.min_price == item.max_price) {
+            if (item.max_price <= item.min_price) {
                 priceText(item.min_price, textSize = 22)
             } else {
                 SpannableStringBuilder()
@@ -73,4 +76,21 @@
         }
 
     }
+
+    // With all parts present this reads "address, city, state zipcode"; a blank part is left out
+    // together with its separator, and the result is empty when every part is blank.
+    private fun addressText(item: NewHouseInfo): String {
+        val region = joinPresent(" ", item.state, item.zipcode)
+        return joinPresent(", ", item.address, item.city, region)
+    }
+
+    // Joins the parts that hold text, each exactly as it came; null counts as blank.
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    // Returns value unchanged when it holds text, otherwise fallback.
+    private fun textOr(value: CharSequence?, fallback: String): CharSequence =
+        if (value.isNullOrBlank()) fallback else value
 }
